On the meeting report screen, tapping delete on a question row removes it at once, even when the user has already typed a question or an answer there. One stray tap loses that text. Ask the user to confirm before a row with input is deleted, and keep the row untouched if they cancel. Blank rows should still disappear immediately, without an extra step.

onClickDelete hides the keyboard, moves focus to viewFocus and calls questionFromDrAdapter.removeQuestion(position) without looking at what the row holds. For a blank row that is right, but for a filled row it throws away typed text on a single tap. The screen already treats such text as worth protecting: hasUnsavedContent returns true for a single question whose answer or question is non-empty, or whose answerLater is not 0. Deleting a row should respect the same definition of input.

I therefore move that condition into isQuestionFilled and use it in both places, so that the close check and the delete check cannot drift apart. In hasUnsavedContent the branch already sits inside questions.size == 1, so questions.any { isQuestionFilled(it) } gives the same result as the firstOrNull comparison with its repeated size test. Confirming every deletion would be simpler, but it would add a pointless step for rows the user only added by mistake. An undo after removal would need a way to put a row back at its position, which is more than this needs.

The actual removal moves unchanged into removeQuestionAt, and onClickDelete keeps its name and signature because it is passed to the adapter as a callback. For a filled row it shows a CommonAlertDialog. OK dismisses the dialog and calls removeQuestionAt, while cancel only dismisses it. Hiding the keyboard and moving focus belong to the removal, so cancelling does not run either step. The dialog has to name what is lost, so I give it its own Japanese message as a literal. It probably belongs in the string resources later, next to the label used for the OK button.

Take a row with question "副作用は？", an empty answer and answerLater 0. Today one tap removes it; with the new check isQuestionFilled is true, so the dialog appears and the row stays until OK is pressed. A row with empty question and answer and answerLater 0 goes straight to removeQuestionAt, exactly as now. A row with no text but answerLater 1 also asks, because that flag is something the user chose. I read the row with getOrNull, so a position outside the list does not fail in the new check and still reaches removeQuestion as it does today.

The check reads the fragment's questions list, the same one hasUnsavedContent uses. The adapter probably writes each keystroke back into those objects, but that still has to be checked, since a row that only saved its text on losing focus would look blank here. A test should pin down four cases: a blank row is removed without a dialog, a filled row survives cancel with its text intact, a filled row is removed after OK, and a row with only answerLater set also asks. It should also confirm that hasUnsavedContent gives the same answers for one blank and one filled question.

@@ -180,7 +180,7 @@
             if (questions.size == 1) {
                 if (editDetail.text.isNotEmpty() || presenter.visibleForDoctorOnly) {
                     return true
-                } else if (questions.size == 1 && questions.firstOrNull { it.answer.isNotEmpty() || it.question.isNotEmpty() || it.answerLater != 0 } != null) {
+                } else if (questions.any { isQuestionFilled(it) }) {
                     return true
                 }
             } else {
@@ -524,10 +524,38 @@
     }
 
     /**
+     * A row with input is removed only after the user confirms; a blank row is removed at once.
+     */
+    private fun onClickDelete(position: Int) {
+        val question = questions.getOrNull(position)
+        if (question == null || !isQuestionFilled(question)) {
+            removeQuestionAt(position)
+            return
+        }
+        context?.let { context ->
+            CommonAlertDialog(context, 2)
+                    .setContentText("入力した内容は削除されます。よろしいですか？")
+                    .setYesLabel(getString(R.string.COMMON_BTN_OK_ENG))
+                    .setYesListener { dialog ->
+                        dialog.dismiss()
+                        removeQuestionAt(position)
+                    }.setCancelListener {
+                        it.dismiss()
+                    }.show()
+        }
+    }
+
+    /**
+     * True once the row holds any text or has answerLater set.
+     */
+    private fun isQuestionFilled(question: DrQuestion2) =
+            question.answer.isNotEmpty() || question.question.isNotEmpty() || question.answerLater != 0
+
+    /**
      * Hides the keyboard and moves focus to viewFocus before removing, so focus is not left in the
      * row being removed; the add button comes back once the count drops below MAX_QUESTIONS.
      */
-    private fun onClickDelete(position: Int) {
+    private fun removeQuestionAt(position: Int) {
         view?.let { it.hideKeyboard() }
         viewFocus.requestFocus()
         questionFromDrAdapter.removeQuestion(position)
